The order handling-history screen loads its list exactly once, when it opens. If that request fails, the user sees "暂无内容" and has no way to try again except leaving and re-entering. If the server returns an empty list, the screen goes blank with no explanation. Once loaded, the history never updates, even after the user calls a handler and comes back, though the order may have moved on by then. The screen should reload when the user taps the empty or failed placeholder, and also when the user returns to it. A reload must replace the list rather than duplicate it. A failed refresh must not wipe rows that are already on screen.

Today `init` builds the row adapter over `infos` and calls `queryOperateList` once, and nothing else ever calls it. In `onSuccess` the code calls `emptyView.loadComplete()` and then `infos.addAll(result.getData())`. The comment next to it says outright that an empty result still clears the loading view rather than showing the no-content state. In `onError` the placeholder shows `R.mipmap.holder_no_common` with "暂无内容" and stays that way. So the screen has two dead ends: a blank list on an empty result, and a permanent "no content" on a failure. It also has no path to fresh data for as long as the activity lives.

The gap is real for this screen in particular. Each row has a phone button that hands off to `PhoneUtils.makeCall`, and each photo opens `ImagePagerActivity`. Both take the user away from the activity and bring them back to it. A handling history is exactly the kind of data that changes while the user is away, for example after they have just phoned the handler about the order.

I want two triggers for a reload. The first is a tap on the placeholder. `emptyView` is a `LoadView`, and the only calls on it I can rely on are `loadComplete` and `loadCompleteNoData`, which are what the file already uses. I don't want to guess at any other `LoadView` method. As a view, though, it takes a plain `View.OnClickListener`. The placeholder is probably only on screen in the no-data states, so a tap on it reads naturally as "try again". I filter the tap through `Utils.isFastDoubleClick()`, just as the photo tap does, so a quick double tap does not queue two requests.

The second trigger is returning to the activity. `onRestart` is the right hook. It runs when the activity comes back from being stopped, which covers the dialer and the photo pager, and it does not run on first creation, where `init` already starts the request. `onResume` would fire on the first start as well and double the initial load. I call `super.onRestart()` first in case `BaseActivity` does something there.

Both triggers can overlap with a request that is still in flight. A user can tap the placeholder and leave and come back before the first response arrives. So I add a `loading` flag. `queryOperateList` returns early while the flag is set, sets it before `enqueue`, and both callbacks clear it first thing. This keeps at most one `getOperateList` request per screen at a time. It also means the order of responses cannot interleave and leave a stale list on screen.

Repeated loads make the current append in `onSuccess` wrong. If the history had three rows and the reload returns the same three, `addAll` would leave six rows, each step shown twice. So `onSuccess` now clears `infos` and then adds the new data. The adapter was built over that same list object, so clearing and refilling it in place and then calling `notifyDataSetChanged` is enough, and nothing needs to be re-created. The field comment says the list is filled in place by `onSuccess`. It has to say "replaced in place" now, since appending is exactly what must not happen.

While I'm there I treat a null `getData()` as an empty list. Before, the only load went straight into `addAll`. Now that the empty case drives what the user sees, I'd rather show the empty placeholder than throw on a response without data.

The empty case itself changes on purpose. After the refill, if `infos` is empty the placeholder shows `holder_no_common` with "暂无内容，点击刷新". Otherwise `loadComplete` clears it as before. I call `notifyDataSetChanged` before choosing the placeholder state. That way a list that went from rows to empty is also redrawn as empty, not left with its old rows behind the placeholder. The old comment about `loadComplete` running before the data is added describes the behaviour I'm removing, so it goes.

On error the important case is a refresh that fails while rows are already showing. The old code would always switch to the no-content placeholder, and on a refresh that would cover perfectly good history because of a passing network failure. Now, if `infos` still has rows, `onError` just calls `loadComplete` and leaves them in place. Only when there is nothing to show does the placeholder appear. It reads "加载失败，点击重试" so the user knows a tap will retry, and the tap listener does just that. This text replaces the old "暂无内容" on failure, which any caller or test that reads the placeholder would notice.

Two examples make the difference concrete. First, the screen opens and the server answers with an empty data list. Today `loadComplete` runs, `addAll` adds nothing, and the user sees an empty list with no message. With the new code `infos` stays empty and the placeholder shows "暂无内容，点击刷新". A tap sends a new request.

Second, the screen shows three rows, the user calls the handler, comes back, and the refresh fails. Today no refresh happens at all, so that case cannot arise. With the new code `onRestart` calls `queryOperateList`, `onError` sees three rows in `infos`, calls `loadComplete`, and the three rows stay. If instead the refresh succeeds with four rows, `infos` is cleared and refilled with four, and the first of them gets the orange highlight in `convert`.

I accept one cost. Coming back from the photo pager also triggers a reload, even though viewing a photo changes nothing. That is one request and one redraw of the rows, including new grid adapters for the photos. Keeping track of where the user went just to skip that request is not worth the extra state.

One limitation follows from sticking to the known `LoadView` calls. During a retry from the placeholder there is no call I trust to switch it back to a spinner, so the placeholder stays as it was until the response arrives. The `loading` flag keeps further taps in that window harmless. The `orderId` used by the request is read once in `init` and reused unchanged for every reload.

The class header describes the success path as appending rows and the error path as always showing the no-content state, so it needs rewording to match. `OrderDetailActivity` still starts this screen with the same bundle and `orderId` extra, so nothing changes for callers.

A test should pin down several things. An empty or null data list shows the "点击刷新" placeholder instead of a blank list. A failure with no rows shows the "点击重试" placeholder, and tapping it issues a second `getOperateList` for the same `orderId`. A failure after rows are loaded keeps those rows. A successful reload of the same history leaves the row count unchanged rather than doubled. A second request is not sent while one is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the handling history of one order. init reads orderId, computes a square thumbnail size,
- * attaches a row adapter to an empty list and requests the operation list. On success the rows are
- * appended and the loading view is cleared, and on error the loading view shows a no-content
- * state. Each row can show its handler's avatar, name and type, a phone button that calls that
+ * attaches a row adapter to an empty list and requests the operation list. On success the rows
+ * replace the current list, and the loading view is cleared or, for an empty list, shows a tap to
+ * refresh hint. On error the rows already shown are kept, and with none the loading view shows a
+ * tap to retry hint. The list is also fetched again whenever the user returns to the screen.
+ * Each row can show its handler's avatar, name and type, a phone button that calls that
  * handler, and a grid of photos that opens a full-screen pager at the tapped photo.
  */
 package com.belvabex.happinesscommunity.activity.customerServer;
@@ -44,9 +46,16 @@
     LoadView emptyView;
 
     /**
-     * Backing list of the row adapter, filled in place by onSuccess.
+     * Backing list of the row adapter. onSuccess replaces its contents in place, so a reload
+     * never appends a second copy of the history.
      */
     List<OrderDealDetailInfo.DataBean> infos;
+
+    /**
+     * True while a getOperateList request is in flight. Retry taps and refreshes on return are
+     * ignored until it clears, so they never start overlapping requests.
+     */
+    private boolean loading;
 
     ListView listview;
     ListCommonAdapter adapter;
@@ -149,26 +158,62 @@
                 }
             }
         });
+        // The placeholder is only on screen in the empty and failed states, so a tap on it means
+        // the user wants to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                queryOperateList();
+            }
+        });
         queryOperateList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or the photo pager, the order may have moved on, so the
+        // history is fetched again. Rows already shown stay until the new list arrives.
+        queryOperateList();
+    }
+
     private void queryOperateList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         enqueue(createCallService(OrderService.class).getOperateList(orderId), new RetrofitCallbackListener<OrderDealDetailInfo>() {
             @Override
             public void onSuccess(Call<OrderDealDetailInfo> call, OrderDealDetailInfo result) {
-                // loadComplete runs before the data is added, so an empty result still clears the
-                // loading view rather than showing the no-content state.
-                emptyView.loadComplete();
-                infos.addAll(result.getData());
+                loading = false;
+                // The new list replaces whatever is shown. A missing or empty list leaves the
+                // placeholder up with a hint that it can be tapped to check again.
+                infos.clear();
+                List<OrderDealDetailInfo.DataBean> data = result.getData();
+                if (data != null) {
+                    infos.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                if (infos.isEmpty()) {
+                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无内容，点击刷新");
+                } else {
+                    emptyView.loadComplete();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
-                // On failure the list stays empty and the placeholder shows the no-content image
-                // with the text "暂无内容".
-                emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无内容");
+                loading = false;
+                // A failed refresh keeps the rows already on screen. With nothing to show, the
+                // placeholder reports the failure and a tap on it tries again.
+                if (infos.isEmpty()) {
+                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "加载失败，点击重试");
+                } else {
+                    emptyView.loadComplete();
+                }
             }
         });
     }
